The horoscope list always cuts a fortune description after 25 characters, before appending the "more" suffix. That number is fixed inside the row binding, so the compact list and the larger card layout (item_horoscope_item2) are forced to cut at the same point, even though they have different amounts of room. Screens should be able to choose how many characters to keep, or to turn the cut off and show the whole text. Screens that set nothing must look exactly as they do now, and a very small length must still bind the row correctly.

In convert, the description comes from item.getGeneral_txt(). If it is longer than 25 characters, the code keeps substring(0, 25), appends the xingzuo_desc string resource, and colors the last four characters of the result with a ForegroundColorSpan parsed from textColor. Shorter texts are set as they are. The 25 appears twice as a literal, once in the length check and once in the substring. The only setting a screen has today is setTextColor, which XingzuoFragment uses to switch the suffix color to "#FF0FA2EF" for its item_horoscope_item2 layout.

The gap is that the color can already follow the layout but the cut length cannot. A wider card could show more of the text, and a screen that wants the full fortune has no way to ask for it. Because the number is written out twice, any local tweak risks changing one occurrence and not the other.

I want the option to work the same way the color option does. That means a private field with a default, a public setter next to setTextColor, and a read inside convert at bind time. I also add a getter so a screen can read back the value it set. The default is a public constant, DEFAULT_MAX_DESC_LENGTH = 25. The three call sites, which pass only a context, a layout and a list, therefore behave exactly as before without any change. I also want a way to switch the cut off entirely. Instead of adding a second boolean, I treat any value of zero or less as "no truncation". The condition becomes maxDescLength > 0 && str.length() > maxDescLength, so a non-positive value never enters the branch, and the text is shown whole and uncolored. I considered throwing on negative input, but nothing else in this class validates arguments, and "off" is a more useful meaning for those values than a crash.

A small length exposes an existing assumption. The span start is str.length() - 4, which is only safe while the kept text plus the suffix is at least four characters long. With the default that is always true. With a length of 1 and a suffix shorter than three characters, though, the start would be negative and setSpan would throw. The surrounding try/catch would swallow that and leave the description TextView holding whatever the recycled view showed before. So I clamp the start with Math.max(0, str.length() - 4). For short joined strings the whole string is colored, and otherwise nothing changes.

I do not call notifyDataSetChanged inside the setter. setTextColor does not call it either, and every current caller configures the adapter right after constructing it, before any binding. The setter's comment says that a later change needs a refresh from the caller.

Two examples with the default. A 30-character description gives characters 0 to 24 plus the suffix, with the last four characters colored. That is the same as now, because the literal 25 and the default are equal. A 20-character description is shown unchanged, both before and after. Now suppose setMaxDescLength(40). The same 30-character text is shown whole and uncolored, where today it would be cut at 25. With setMaxDescLength(0), even a 200-character text is shown whole.

Several comments have to follow the code. The file header names a fixed 25, so it now describes the configurable length, its default and the "zero or less" meaning. The inline comment above the branch says the span "always covers the final four characters". That is no longer exactly true once the clamp exists, so it now says it covers the final four or the whole string when shorter. Its 30-character example gets tied to the default length.

A test should check four things. The default still cuts at 25 and colors the last four characters of the joined string. A custom length cuts at that length. Zero and negative lengths leave long texts untouched, with no span attached. A length of 1 combined with a short suffix produces a span that starts at index 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds horoscope fortune rows: Glide icon with a fallback, title, date joined to type by a space,
- * and a description cut to 25 characters when longer. A cut description gets the xingzuo_desc
- * string appended, and its last four characters are colored with textColor. textColor defaults to
- * a translucent white and can be changed with setTextColor before rows are bound.
+ * and a description cut to maxDescLength characters (25 by default) when longer. A cut description
+ * gets the xingzuo_desc string appended, and its last four characters are colored with textColor.
+ * textColor defaults to a translucent white and can be changed with setTextColor before rows are
+ * bound. The cut length can be changed with setMaxDescLength; zero or less shows every
+ * description whole.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -35,6 +37,17 @@
      */
     private String textColor = "#50ffffff";
 
+    /**
+     * Description length kept before the xingzuo_desc suffix when no other length is set.
+     */
+    public static final int DEFAULT_MAX_DESC_LENGTH = 25;
+
+    /**
+     * Number of description characters kept before the xingzuo_desc suffix is appended. Zero or
+     * less turns the cut off and every description is shown whole.
+     */
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+
     public XingZuoYunSiAdapter(Context context, int layoutResId, List<XingZuoBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -42,6 +55,18 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Changes how many description characters are kept before the suffix; zero or less disables
+     * the cut. Call before rows are bound, or refresh the adapter afterwards, for it to show.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        this.maxDescLength = maxDescLength;
+    }
+
+    public int getMaxDescLength() {
+        return maxDescLength;
     }
 
     @Override
@@ -59,14 +84,17 @@
             tv_xingzuo_name.setText(item.getName());
             tv_xingzuo_date.setText(item.getDate() + " " + item.getType());
             String str = item.getGeneral_txt();
-            // A 30-character text keeps characters 0 to 24, then gets the suffix appended. The
-            // color span always covers the final four characters of the joined string. Texts of 25
-            // characters or fewer are shown unchanged and uncolored.
-            if (str.length() > 25) {
-                str = str.substring(0, 25) + context.getResources().getString(R.string.xingzuo_desc);
+            // With the default length of 25, a 30-character text keeps characters 0 to 24, then
+            // gets the suffix appended. The color span covers the final four characters of the
+            // joined string, or all of it when the joined string is shorter than four. Texts no
+            // longer than maxDescLength, or any text when maxDescLength is zero or less, are shown
+            // unchanged and uncolored.
+            if (maxDescLength > 0 && str.length() > maxDescLength) {
+                str = str.substring(0, maxDescLength) + context.getResources().getString(R.string.xingzuo_desc);
                 SpannableString span = new SpannableString(str);
+                int colorStart = Math.max(0, str.length() - 4);
                 span.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)),
-                        str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        colorStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_xingzuo_desc.setText(span);
             } else {
                 tv_xingzuo_desc.setText(str);
